Decoding a value from an already parsed `JsonElement` promises less than it should. `decodeFromJsonElement` takes a serializer for `T` but is declared to return `T?`, so a Kotlin caller who decodes into a non-null type still has to handle a null that the serializer never produces. The function also contains a path that returns null for an element it does not recognise, which looks just like a decoded null. The result should have exactly the serializer's type, every kind of element should be decoded, and the code should depend only on the JSON library's public element types.

`decodeFromJsonElement` accepts a `KSerializer<T>` and a `JsonElement`, picks a `TreeDecoder` by the element's kind, and lets that decoder run the serializer. The serializer already states what comes out: a serializer for `Int` gives an `Int`, and a serializer for a nullable type gives a nullable value. The declared return type `T?` discards that information. It adds a null to every result type, including those where null has no meaning.

The cause is the `else` branch of the `when`. It calls `Failures.noBranchMatched()` and then executes `return null`. That helper probably throws, but its declared type evidently does not tell the compiler so, because an explicit return follows it. The `return null` therefore forces the whole function to be nullable. If the helper ever did return normally, an unrecognised element would come back as null, and the caller could not tell it from a JSON null decoded by a nullable serializer.

The primitive branch is the second half of the problem. It lists `JsonLiteral` and `JsonNull` separately and then casts the element to `JsonPrimitive`. `JsonLiteral` is an implementation class inside kotlinx.serialization, not part of its public API, so this code should not name it at all. `JsonPrimitive` is the public type that covers both cases, and it is also the type the branch casts to before it calls `PrimitiveJsonDecoder`. Matching on `JsonPrimitive` directly makes the cast unnecessary, because the smart cast supplies the right type.

That single match also removes the need for the `else`. `JsonElement` is a sealed class whose direct subtypes are `JsonObject`, `JsonArray` and `JsonPrimitive`. A `when` expression that names all three is exhaustive, so the compiler accepts it without a fallback. With no fallback there is no null to return, and the function can declare plain `T`. If a later library version adds a fourth kind, rebuilding against it fails at this `when`, which is a better place to find out than a null at run time.

I considered keeping the `else` and throwing a `SerializationException` from it. That would also allow a return type of `T`, but it would keep a branch that no current element can reach, and it would stop the compiler from reporting a new element kind. Another option is to keep `T?` and only document when null can occur, but then every caller with a non-null type still has to write `!!` or a fallback for a case that does not exist. Fixing the type is the more honest choice.

I put the choice of decoder into a small private function, `treeDecoderFor`. Its body is just the exhaustive `when`, so the mapping from element kind to decoder cannot leave early with some other result, which is exactly what the present code does from inside the assignment to `input`. The public function then becomes one expression that asks for the decoder and calls `decodeBy`. The helper stays private, because nothing outside the class needs to choose a decoder.

Two inputs show the effect. With `JsonPrimitive(5)` and a serializer for `Int`, the present code matches the `JsonLiteral` case and decodes 5, but the static type is `Int?`, so `val n: Int = ...` does not compile without an extra null check. Under the new declaration the same call goes through the `JsonPrimitive` branch, still decodes 5, and has the type `Int`. With `JsonNull` and a serializer for `String?`, both versions use `PrimitiveJsonDecoder` and the type is `String?`, so a JSON null still decodes to null where the serializer allows it.

Existing callers stay compatible. On the JVM an unbounded `T` and `T?` both erase to `Object`, so compiled code and Java code keep linking to the same method. Kotlin callers that use `?:`, `?.` or `!!` on a non-null result still compile, although the compiler may now warn that the operator is redundant. A module that treats warnings as errors would have to drop those operators. The one thing that still has to be checked is that `decodeBy` itself declares `T`, which it probably does, since it takes the same serializer.

The comments have to match the new code. The overview at the top should say which three kinds are distinguished and that a JSON null counts as a primitive. The class documentation should state when a decoded value can be null. The imports of `JsonNull` and `JsonLiteral` go as well, because the dispatch no longer mentions either type.

A test should decode an object, an array, a number, a string and `JsonNull` through this function, with matching serializers, and compare the values. The `JsonNull` case needs a nullable serializer and should give null. It is also worth assigning a non-null result to a variable with an explicit non-null type, because that assignment compiles only if the return type is right, and so it pins down the contract itself.

@@ -3,20 +3,22 @@
  * through a lexer-driven decoder or from an already parsed element tree. Encoding borrows a char
  * buffer from a shared pool and writes through a plain or pretty composer, chosen by
  * configuration. Decoding from text ends with an end-of-input check on the lexer. Decoding from an
- * element picks a tree decoder by the element's kind.
+ * element picks a tree decoder by the element's kind: object, array or primitive, where a JSON
+ * null counts as a primitive.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.JsonLiteral
 
 /**
  * Encodes values to JSON strings and decodes them from JSON strings or JSON elements.
+ *
+ * A decoded value has the type of the serializer that was passed in, so decoding gives null only
+ * when that serializer is declared for a nullable type.
  */
 abstract class JsonFormat(val configuration: JsonConfiguration, val serializersModule: SerializerRegistry) {
   val charArrayPool = CharArrayPool(6)
@@ -62,19 +64,27 @@
     return result
   }
 
-  fun <T> decodeFromJsonElement(deserializer: KSerializer<T>, element: JsonElement): T? {
-    // Objects and arrays get container decoders, while literals and JsonNull share the primitive
-    // decoder.
-    val input: TreeDecoder = when (element) {
+  /**
+   * Decodes an already parsed [element] with [deserializer].
+   *
+   * Every kind of [JsonElement] is accepted. Whether its content fits the expected type is up to
+   * the decoder and [deserializer].
+   */
+  fun <T> decodeFromJsonElement(deserializer: KSerializer<T>, element: JsonElement): T =
+    treeDecoderFor(element).decodeBy(deserializer)
+
+  /**
+   * Picks the tree decoder for the kind of [element].
+   */
+  private fun treeDecoderFor(element: JsonElement): TreeDecoder {
+    // Objects and arrays get container decoders, while literals and JSON null are both
+    // JsonPrimitive and share the primitive decoder. JsonElement is sealed, so these branches are
+    // exhaustive. Leave out an else, so that the compiler reports any kind that is added later.
+    return when (element) {
       is JsonObject -> ObjectTreeDecoder(this, element)
       is JsonArray -> ArrayTreeDecoder(this, element)
-      is JsonLiteral, JsonNull -> PrimitiveJsonDecoder(this, element as JsonPrimitive)
-      else -> {
-        Failures.noBranchMatched()
-        return null
-      }
+      is JsonPrimitive -> PrimitiveJsonDecoder(this, element)
     }
-    return input.decodeBy(deserializer)
   }
 
   companion object {
